The language row binding spreads its slot numbers across two places that must agree. The id table puts each view at slots 1 to 4, the constructor reads the array back with the same bare numbers in a different order, and the array size 5 sits on its own. The dirty-flag values 0 and 1 are also repeated as literals in three methods. A change to one side can silently cast the wrong view or leave a pending rebind unreported. Each slot and flag value should be stated once and referred to by name, with behaviour unchanged.

Right now the binding says the same facts twice. The static block fills viewsWithIds so that R.id.container lands in slot 1, R.id.img_language in 2, R.id.tv_title_language in 3 and R.id.checkbox_language in 4. The private constructor then reads mapBindings[4], [1], [2] and [3], in the order the base constructor expects: checkbox, container, icon, title. Nothing ties these two lists together except the comment that repeats the numbers. The public constructor passes 5 as the array size to ViewDataBinding.mapBindings, and that number only makes sense if you count the root plus the four ids yourself.

The danger is concrete. If someone renumbers the table, or adds a view and shifts an index, the casts in the constructor still compile. They just pull the wrong object out of the array, which fails at runtime with a ClassCastException or quietly binds the wrong view if the types happen to match. The base parameter order (checkbox first, slot 4) is also different from the table order. That makes an off-by-one easy to miss when reading.

The dirty flags have the same issue on a smaller scale. invalidateAll() writes 1L, executeBindings() writes 0L, and hasPendingBindings() compares against 0L. These three literals together define "pending" and "clean", and each is typed separately.

I want each slot to have one named constant: root, container, icon, title and checkbox. Both the table and the casts will use those names, and the array size becomes a named count next to them. Two named values will stand for the flag states, one for a pending rebind and one for clean. All of these are private static final primitives, so they are compile-time constants. They can be used safely inside the static initializer and in the explicit super(...) call of the private constructor, where instance members would not be allowed.

I considered deriving the array size from viewsWithIds.size() + 1 instead of naming it. It removes one more literal, but mapBindings is called inside this(...), and the arithmetic would have to run there on every construction. A plain constant placed next to the slot constants reads more clearly, and the comment above it states how it is counted. I also considered an enum for the slots. It would need ordinal() calls in the casts and would look out of place beside the rest of the binding's style, so plain int constants win.

Along the way the static block gets simpler. Today it assigns viewsWithIds first, writes one entry through the local sparseIntArray, and writes the other three through viewsWithIds. I fill the local array through one name and assign the field once at the end. The public static field viewsWithIds keeps its name, type and contents, and so does the public dirtyFlags field. Anything that reads them sees the same values as before. The public constructor keeps its signature. DataBinderMapperImpl builds the row with new LanguageItemBinding(bindingComponent, view), and the language adapter casts a binding to LanguageItemBinding; both keep working untouched. The initial -1L in the constructor stays a literal with its comment, because it is an "everything dirty" starting value that is immediately overwritten by invalidateAll(). It is not one of the two steady states.

Two comments change with the code. The javadoc on viewsWithIds no longer points at "the array size of 5 used below" but at the named count. The constructor comment that spells out "checkbox slot 4, container 1, icon 2, title 3" now only states the base parameter order, since the slot names carry the numbers. The class comment stays true as written.

Tracing two cases shows nothing moves. For the checkbox, the table maps R.id.checkbox_language to 4 today and to the checkbox slot constant, which is 4, afterwards. The constructor casts mapBindings[4] to AppCompatCheckBox in both versions. For the flags, a fresh row starts at -1, and invalidateAll() sets it to 1, so hasPendingBindings() returns true because 1 is not 0. After executeBindings() it is 0 and hasPendingBindings() returns false. Under the new lines the pending value is 1L and the clean value is 0L, so those steps give exactly the same results.

A test should pin down the table itself. viewsWithIds.get(R.id.container) should be 1, img_language 2, tv_title_language 3 and checkbox_language 4, and the table should have size 4. Inflating a row should then check that each base field holds the view with the matching id. Another check should confirm that hasPendingBindings() is true right after construction and false after executePendingBindings(), which guards the flag constants against being swapped.

@@ -23,9 +23,23 @@
 
 public final class LanguageItemBinding extends LanguageItemBindingBase {
 
+    /** Slots in the array that mapBindings fills; the root always takes slot 0. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_IMG_LANGUAGE = 2;
+    private static final int SLOT_TV_TITLE_LANGUAGE = 3;
+    private static final int SLOT_CHECKBOX_LANGUAGE = 4;
+    /** One slot for the root plus one for each id in viewsWithIds. */
+    private static final int BINDING_COUNT = 5;
+
+    /** dirtyFlags value while a rebind is pending. */
+    private static final long DIRTY_ALL = 1L;
+    /** dirtyFlags value once executeBindings() has run. */
+    private static final long DIRTY_NONE = 0L;
+
     /**
-     * Slot 0 is the root and the ids fill slots 1 to 4, which gives the array size of 5 used
-     * below.
+     * Maps each view id to its slot, so the constructor can cast the same slots back into the
+     * base fields. The array size passed to mapBindings is BINDING_COUNT.
      */
     @Nullable
     public static final SparseIntArray viewsWithIds;
@@ -33,24 +47,28 @@
 
     static {
         final SparseIntArray sparseIntArray = new SparseIntArray();
+        sparseIntArray.put(R.id.container, SLOT_CONTAINER);
+        sparseIntArray.put(R.id.img_language, SLOT_IMG_LANGUAGE);
+        sparseIntArray.put(R.id.tv_title_language, SLOT_TV_TITLE_LANGUAGE);
+        sparseIntArray.put(R.id.checkbox_language, SLOT_CHECKBOX_LANGUAGE);
         viewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.container, 1);
-        viewsWithIds.put(R.id.img_language, 2);
-        viewsWithIds.put(R.id.tv_title_language, 3);
-        viewsWithIds.put(R.id.checkbox_language, 4);
     }
 
     public LanguageItemBinding(@Nullable final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
         // Passes null for included layouts because this row has no include.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, viewsWithIds));
     }
 
     private LanguageItemBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root, final Object[] mapBindings) {
-        // Follows the base parameter order: checkbox slot 4, container 1, icon 2, title 3.
-        super(bindingComponent, root, (AppCompatCheckBox) mapBindings[4], (ConstraintLayout) mapBindings[1], (CircleImageView) mapBindings[2], (TextView) mapBindings[3]);
-        // invalidateAll() below sets this to 1.
+        // Follows the base parameter order: checkbox, container, icon, title.
+        super(bindingComponent, root,
+                (AppCompatCheckBox) mapBindings[SLOT_CHECKBOX_LANGUAGE],
+                (ConstraintLayout) mapBindings[SLOT_CONTAINER],
+                (CircleImageView) mapBindings[SLOT_IMG_LANGUAGE],
+                (TextView) mapBindings[SLOT_TV_TITLE_LANGUAGE]);
+        // invalidateAll() below sets this to DIRTY_ALL.
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) mapBindings[0]).setTag(null);
+        ((ConstraintLayout) mapBindings[SLOT_ROOT]).setTag(null);
         // Registers this binding on the root so the library can find it from the view later.
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -60,14 +78,14 @@
     public final void executeBindings() {
         // With nothing to bind, a pass only marks the row clean.
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // Schedules executeBindings() through the library, and hasPendingBindings() returns true
         // until it runs.
@@ -77,7 +95,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0L;
+            return this.dirtyFlags != DIRTY_NONE;
         }
     }
 }
